The site, site-list and privacy configuration keys depend on the environment, but each is chosen once, when its interface is first initialized, and then stays fixed for as long as the class is loaded. If the environment reports something different later, code that reads these keys still looks up entries for the old one, and only a new process corrects it.

Callers need a way to get the keys that fit the environment at the moment they ask. The existing constants must keep their names, their values and the moment at which they are chosen, because other code compares against them.

The five keys in question are KEY_SITE, KEY_SITE_LIST, KEY_MINI_SITE_PRIVACY, KEY_MINISITE_PRIVACY_SUB_URL and KEY_MINISITE_PRIVACY_CODE. Each is an interface field whose initializer asks BaseUtil about the context from CoreApplication.getCoreBaseContext(). Interface fields are final, so whatever those checks say during initialization is the answer for good. The comment on GlobeSiteCountryListXML says as much: the strings stay fixed even if the environment later reports something different.

The cause is that the choice exists only inside field initializers. There is nothing a caller can call to have it made again. A caller that needs the present answer has to copy the ternary and its literals, and then two places have to agree on both the strings and the order of the checks.

A concrete case shows the gap. Suppose that at initialization isTestEnv and isDevEnv are false, isPreEnv is true and isNotProductEnv is true. KEY_SITE becomes "site-pre", KEY_SITE_LIST becomes "site-list-pre" and KEY_MINISITE_PRIVACY_SUB_URL becomes "minisite-privacy-sub-test". If all four checks later return false, the three fields still hold those strings, although a fresh process would give "site", "site-list" and "minisite-privacy-sub".

With the new code the fields behave exactly that way still, but CurrentKeys.site() returns "site", CurrentKeys.siteList() returns "site-list" and CurrentKeys.miniSitePrivacySubUrl() returns "minisite-privacy-sub" at that later moment. In the opposite direction, a process that starts with every check false and later sees isTestEnv true keeps KEY_SITE at "site", while CurrentKeys.site() gives "site-test".

I do not turn the fields themselves into something live. They are public names, and the country lookup code in the program already compares KEY_MINISITE_PRIVACY_SUB_URL with a tag through equals. That has to go on compiling and giving the same result. A constant that changes under a caller would also be a surprise, because code may well have stored the string it read earlier. So the fields stay as the snapshot and the live answer is a separate thing to ask for.

Static methods directly on the interface look shorter, but they have a flaw here beyond the language level they demand. Calling a static method declared by an interface initializes that interface, so the first live question would also fix all five fields as a side effect. A nested class avoids this: initializing CurrentKeys does not initialize the interface around it. A caller that only wants the present key leaves the snapshot untouched until somebody actually reads one of those fields.

The fields take their values from the same methods. If I left the ternaries in place and put a second copy of the choice in the class, a later change to one could miss the other, and the snapshot and the live answer would disagree even in an unchanged environment. With one copy, the two can differ only when the environment itself answers differently at the two moments.

The check order matters and has to survive the move. The present ternary for KEY_SITE asks test, then dev, then pre, and falls back to "site". If isTestEnv and isDevEnv are both true, the answer is "site-test" and the dev check is never made. The if chain in site() keeps this, and siteList() repeats the same order with its own four strings. During initialization the number of checks stays the same as well: with every check false, KEY_SITE and KEY_SITE_LIST cost three each and the privacy keys one each.

The privacy keys follow a different rule, and I keep that difference. They look at isNotProductEnv alone and know only a "-test" form and a plain form. It is tempting to give them dev and pre variants to match the site keys, but nothing suggests that the configuration has such entries, and a lookup under a key that does not exist would probably find nothing. The three privacy methods therefore make the same two-way choice as the fields do now.

I also consider composing the keys from a base and a suffix, which would fold site() and siteList() into one decision. It saves some lines, but the complete strings then no longer appear in the source. These values are lookup keys, and someone tracing "site-list-pre" from a configuration entry should find it with a plain text search. I prefer the slightly longer form with whole literals.

There is one trap that the live form introduces, and the class comment needs to state it. After a change of environment, a key from CurrentKeys and the field of the same meaning are different strings. Code that tags something with CurrentKeys.miniSitePrivacySubUrl() and then compares the tag with KEY_MINISITE_PRIVACY_SUB_URL would miss the match. Both sides of a comparison have to use the same source, so any caller that moves over must move its producer and its consumer together. Two successive calls can also straddle a change, so a caller that needs one key throughout an operation should keep the returned string in a local variable.

On initialization safety, CurrentKeys has no static state of its own and reads no field of the interface. The interface needs the class while it initializes, but the class never needs the interface, so there is no cycle and no risk of a field being seen as null halfway through. The private constructor only states that the class is not meant to be instantiated. The context is fetched anew for each check, as the initializers do now, so nothing retains it.

Some comments have to follow the code. The one on KEY_SITE describes chained ternaries, which are no longer there, so it now says where the value comes from and the order is explained on the method. The opening comment and the one on the interface each gain a pointer to the live form. The comments on the privacy fields and on KEY_SITE_LIST remain accurate, since the rules and the repeated checks they describe are the same.

A test should drive the environment checks and pin down three things. Each environment must give the exact strings, including test winning when dev is also true. The fields must equal the live answers when nothing changes between the two reads. After a change from pre to production, KEY_SITE must still be "site-pre" while CurrentKeys.site() gives "site". Because the fields are fixed per class load, that last case needs a fresh class loader or its own process, and the way BaseUtil can be controlled from a test still has to be checked.

@@ -4,6 +4,7 @@
  * database. They are grouped into nested interfaces by the store each one belongs to. The only
  * logic is in GlobeSiteCountryListXML, whose site and privacy keys are chosen when that interface
  * is initialized, by asking BaseUtil which environment the CoreApplication context belongs to.
+ * Its nested class CurrentKeys makes the same choice afresh on each call.
  * Every other field is a compile-time constant, so Java copies its value into each caller:
  * changing one means recompiling those callers, and reading one never initializes the interface
  * that declares it.
@@ -234,7 +235,8 @@
      * That single initialization runs every environment check below, using whatever
      * CoreApplication.getCoreBaseContext() returns at that moment. The chosen strings then stay
      * fixed for as long as the class is loaded, even if the environment later reports something
-     * different.
+     * different. Code that has to follow such a change asks CurrentKeys, at the end of this
+     * interface, instead of reading the fields.
      */
     interface GlobeSiteCountryListXML {
         public static final String COUNTTRYINFOLIST_FILE_NAME = "global_cfg_for_android_mobile_honor.xml";
@@ -245,37 +247,29 @@
                 "hncloud-second-pkname-version-code";
 
         /**
-         * The chained ternaries check test, then dev, then pre, and fall back to "site". The order
-         * settles overlaps: if isTestEnv and isDevEnv both returned true, the result would be
-         * "site-test". For example, isTestEnv false, isDevEnv false and isPreEnv true gives
-         * "site-pre".
-         */
-        public static final String KEY_SITE = BaseUtil.isTestEnv(CoreApplication.getCoreBaseContext())
-                ? "site-test" : BaseUtil.isDevEnv(CoreApplication.getCoreBaseContext()) ? "site-dev"
-                : BaseUtil.isPreEnv(CoreApplication.getCoreBaseContext()) ? "site-pre" : "site";
+         * Holds "site-test", "site-dev", "site-pre" or "site", whichever CurrentKeys.site()
+         * returned while this interface was being initialized. The order of the checks is described
+         * on that method.
+         */
+        public static final String KEY_SITE = CurrentKeys.site();
 
         /**
          * The privacy keys make a two-way choice on isNotProductEnv alone. Any environment it
          * reports as non-production gets the "-test" form, for example "minisite-privacy-test",
          * and there is no separate dev or pre variant as KEY_SITE has.
          */
-        public static final String KEY_MINI_SITE_PRIVACY = BaseUtil.isNotProductEnv(CoreApplication.getCoreBaseContext())
-                ? "minisite-privacy-test" : "minisite-privacy";
-
-        public static final String KEY_MINISITE_PRIVACY_SUB_URL = BaseUtil.isNotProductEnv(CoreApplication.getCoreBaseContext())
-                ? "minisite-privacy-sub-test" : "minisite-privacy-sub";
-
-        public static final String KEY_MINISITE_PRIVACY_CODE = BaseUtil.isNotProductEnv(CoreApplication.getCoreBaseContext())
-                ? "minisite-privacy-code-test" : "minisite-privacy-code";
+        public static final String KEY_MINI_SITE_PRIVACY = CurrentKeys.miniSitePrivacy();
+
+        public static final String KEY_MINISITE_PRIVACY_SUB_URL = CurrentKeys.miniSitePrivacySubUrl();
+
+        public static final String KEY_MINISITE_PRIVACY_CODE = CurrentKeys.miniSitePrivacyCode();
 
         /**
          * KEY_SITE_LIST uses the same check order and the same suffixes as KEY_SITE:
          * "site-list-test", "site-list-dev", "site-list-pre", otherwise "site-list". The checks
          * are made again here rather than reusing KEY_SITE's result.
          */
-        public static final String KEY_SITE_LIST = BaseUtil.isTestEnv(CoreApplication.getCoreBaseContext())
-                ? "site-list-test" : BaseUtil.isDevEnv(CoreApplication.getCoreBaseContext()) ? "site-list-dev"
-                : BaseUtil.isPreEnv(CoreApplication.getCoreBaseContext()) ? "site-list-pre" : "site-list";
+        public static final String KEY_SITE_LIST = CurrentKeys.siteList();
 
         /**
          * From here to the end of the interface every field is a plain literal. Reading only these
@@ -493,6 +487,70 @@
         public static final String KEY_HA_REPORT = "ha-report";
 
         public static final String KEY_SIM_CHANGE_NOTICE = "sim-change-notice";
+
+        /**
+         * Chooses the environment-dependent keys anew on every call, while the fields of the same
+         * meaning keep the answer from initialization. Calling a method here does not initialize
+         * GlobeSiteCountryListXML. After a change of environment the two can be different strings,
+         * so take both sides of a comparison from the same source.
+         */
+        public static final class CurrentKeys {
+            private CurrentKeys() {
+            }
+
+            /**
+             * Checks test, then dev, then pre, and falls back to "site". The order settles
+             * overlaps: if isTestEnv and isDevEnv both returned true, the result would be
+             * "site-test".
+             */
+            public static String site() {
+                if (BaseUtil.isTestEnv(CoreApplication.getCoreBaseContext())) {
+                    return "site-test";
+                }
+                if (BaseUtil.isDevEnv(CoreApplication.getCoreBaseContext())) {
+                    return "site-dev";
+                }
+                if (BaseUtil.isPreEnv(CoreApplication.getCoreBaseContext())) {
+                    return "site-pre";
+                }
+                return "site";
+            }
+
+            /**
+             * Uses the same check order as site().
+             */
+            public static String siteList() {
+                if (BaseUtil.isTestEnv(CoreApplication.getCoreBaseContext())) {
+                    return "site-list-test";
+                }
+                if (BaseUtil.isDevEnv(CoreApplication.getCoreBaseContext())) {
+                    return "site-list-dev";
+                }
+                if (BaseUtil.isPreEnv(CoreApplication.getCoreBaseContext())) {
+                    return "site-list-pre";
+                }
+                return "site-list";
+            }
+
+            /**
+             * Like the two methods after it, depends on isNotProductEnv alone and has no separate
+             * dev or pre form.
+             */
+            public static String miniSitePrivacy() {
+                return BaseUtil.isNotProductEnv(CoreApplication.getCoreBaseContext())
+                        ? "minisite-privacy-test" : "minisite-privacy";
+            }
+
+            public static String miniSitePrivacySubUrl() {
+                return BaseUtil.isNotProductEnv(CoreApplication.getCoreBaseContext())
+                        ? "minisite-privacy-sub-test" : "minisite-privacy-sub";
+            }
+
+            public static String miniSitePrivacyCode() {
+                return BaseUtil.isNotProductEnv(CoreApplication.getCoreBaseContext())
+                        ? "minisite-privacy-code-test" : "minisite-privacy-code";
+            }
+        }
     }
 
     /**
